The link that explains why a restore is not possible navigates without checking that the transfer screen is still the current destination. Every other navigation on the screen has that check. A second tap that arrives after the first has navigated can therefore make NavController throw, which ends the app. The other places each carry their own copy of the check, so a new one can easily miss it again. Please give the whole screen one consistent rule: nothing navigates once the screen has been left. Screens, events, dialogs and their order should otherwise stay as they are.

The weak spot is the callback given to setClickableText for canNotRestoreText. It calls findNavController().navigate with action_transfer_fragment_to_can_not_restore_fragment straight away and then logs event (5, 10). Nothing asks whether transfer_fragment is still the current destination. The deposit limit button asks exactly that before it navigates, and its comment gives the reason: a second tap would use an action that the new destination lacks, and NavController rejects that with an exception.

The timing makes this possible. NavController updates currentDestination during navigate, while the fragment transaction that replaces the view usually runs a little later. The old view can still deliver a click in between. Whether setClickableText drops a quick second tap on its own still has to be checked, but the guards on the other buttons suggest that nobody relies on that.

Take two quick taps on the link. Under the present lines the first tap navigates and logs (5, 10). On the second tap currentDestination is no longer transfer_fragment, so navigate looks for the action on the wrong destination and throws IllegalArgumentException, assuming the action belongs to transfer_fragment, as its name suggests. Under the new lines the second tap finds a different destination id and does nothing. One navigation and one event remain.

The smallest fix would be one more if around that call. I don't want to stop there, because the omission comes from the way the check is written. The comparison with R.id.transfer_fragment is spelled out again in the click bindings, in the lolaErrorMessage observer, in onDepositClicked and onRestoreClicked, and three times in the onResume coroutine. Some copies span three lines and some sit inside a longer condition. With that many variants, a missing one is hard to notice in review.

So I put the check in one private function, ifCurrentDestination, which looks up the NavController, compares the current destination id and runs a block only on a match. It hands the controller to the block, so the natural way to navigate is from inside the check. The comment about the second tap moves there too, since it now explains every caller and not just the deposit limit button.

I considered a function that takes an action id and navigates by itself. That would suit the link, but not the rest. The low-battery paths log their screen before they navigate, the deposit limit button logs its event afterwards, and the login button starts a coroutine without navigating from its own block. A block keeps each of those orders exactly as it is, whereas an action id would need extra parameters or a returned Boolean, and some logging would move.

I make the function inline. It is private, so that exposes nothing, and it avoids allocating a lambda for each call. It also means that a block used inside the onResume coroutine stays part of that coroutine. The function looks the controller up on every call instead of keeping it, because the destination may change between two checks in the same coroutine.

The two tutorial layouts have identical lambdas that check the destination and then call checkTutorialTransition. They become one handler, onTutorialClicked, bound by reference in the same way as the deposit and restore buttons. The login button keeps its event (6, 11) outside the check, because the comment there says it is logged on every tap, and that must stay true.

In the lolaErrorMessage observer I keep the test for a null or empty message outside and put only the navigation inside the check. The choice between the relogin dialog and the plain login-error dialog still depends on reloginRequired. An empty message therefore still opens nothing and does not even look up the controller, as today.

The onResume coroutine needs a little more care. Today it tests for a missing session first and then tests userSession twice more, once for the introduction dialog and once for the pending battery warning. These cases exclude each other, so I write them as one branch for a loaded session and an else-if for a missing session without a required relogin. The introduction dialog still comes before the battery warning.

The flags deserve attention there. setIntroduceAppDialog(false) and isLowBatteryWarningPending = false both run before the destination check, so they are used up even if no dialog opens. I keep both outside the new block. With userSession true, both flags set and transfer_fragment current, today's code opens the introduction dialog, clears the pending warning and skips the battery dialog, because the destination has changed by then. The new code does the same, since the second call to ifCurrentDestination sees the dialog as the destination, and screen 16 isn't logged either.

onDepositClicked and onRestoreClicked stay public with the same signatures, and only the check at the top of each changes. With isLowBattery true, a deposit tap still logs screen 15 and then opens the warning dialog. TransferBindingLambda calls observeViewModel on the fragment and reads its viewModel; I touch neither, so it keeps compiling and behaving as it does now.

The comment at the top of the file says that every navigation except the can't-restore link checks the destination. That exception goes away, so the sentence has to change as well. I have it name ifCurrentDestination, so that whoever adds the next button learns about the rule before writing another copy. The only new import is NavController, from the navigation library the fragment already uses.

A test should use a TestNavHostController placed on transfer_fragment and trigger the link callback twice. It should pin down that the second call doesn't throw, that the destination is the can't-restore screen and that event (5, 10) is logged once. A second test should resume with a loaded session and both flags set, and expect the introduction dialog, both flags cleared and no screen 16. A third should resume with no session and reloginRequired false, and expect the transfer error screen.

@@ -5,8 +5,8 @@
  * A battery receiver writes isLowBattery into that model, and the click handlers read it to choose
  * between the low-battery warning and the normal flow. onCreateView binds the clicks, observers
  * and data-binding layout, and onResume checks the sign-in state and loads the session in a
- * coroutine. onPause and onResume unregister and register the receiver as a pair, and every
- * navigation except the can't-restore link first checks that this fragment is still the current
+ * coroutine. onPause and onResume unregister and register the receiver as a pair. Every navigation
+ * goes through ifCurrentDestination, which first checks that this fragment is still the current
  * destination.
  */
 package com.lanretix.android.datatransfer.view.fragment
@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.lanretix.android.datatransfer.R
 import app.backup.PermissionState
@@ -102,36 +103,15 @@
             ViewClickBinder.bindClick(binding.restorePositiveButton, this::onRestoreClicked)
             ViewClickBinder.bindClick(binding.restoreOptionalButton, this::onRestoreClicked)
             ViewClickBinder.bindClick(binding.depositLimitButton) {
-                // Navigating only while this fragment is the current destination stops a second
-                // tap, made after the dialog is already open, from using an action the dialog's
-                // destination lacks, which NavController rejects with an exception.
-                if (findNavController().currentDestination?.id ==
-                    R.id.transfer_fragment
-                ) {
-                    findNavController().navigate(R.id.action_transfer_to_deposit_status_dialog)
+                ifCurrentDestination { navController ->
+                    navController.navigate(R.id.action_transfer_to_deposit_status_dialog)
                     controller.logEvent(5, 8)
                 }
             }
-            ViewClickBinder.bindClick(
-                    binding.depositTutorialLayout,
-                    { if (findNavController().currentDestination?.id == R.id.transfer_fragment) {
-                        viewModel.checkTutorialTransition()
-                    }
-                    },
-
-                    )
-            ViewClickBinder.bindClick(
-                    binding.restoreTutorialLayout,
-                    { if (findNavController().currentDestination?.id == R.id.transfer_fragment) {
-                        viewModel.checkTutorialTransition()
-                    }
-                    },
-
-                    )
+            ViewClickBinder.bindClick(binding.depositTutorialLayout, this::onTutorialClicked)
+            ViewClickBinder.bindClick(binding.restoreTutorialLayout, this::onTutorialClicked)
             ViewClickBinder.bindClick(binding.loginDialog.loginButton) {
-                if (findNavController().currentDestination?.id ==
-                    R.id.transfer_fragment
-                ) {
+                ifCurrentDestination {
                     // TransferBindingLambda runs first, and the session is reloaded only when
                     // retakeToken then returns true.
                     lifecycleScope.launch {
@@ -151,9 +131,13 @@
             viewModel.lolaErrorMessage.observe(viewLifecycleOwner) { message ->
                 // A sign-in error opens this screen's login-error dialog, as on the settings
                 // screen: the relogin dialog when the sign-in has to be taken again (retakeToken).
-                if (!message.isNullOrEmpty() && findNavController().currentDestination?.id == R.id.transfer_fragment) {
-                    findNavController().navigate(if (viewModel.reloginRequired) R.id.action_transfer_fragment_to_top_login_error_relogin_dialog
-                        else R.id.action_transfer_fragment_to_top_login_error_dialog)
+                if (!message.isNullOrEmpty()) {
+                    ifCurrentDestination { navController ->
+                        navController.navigate(
+                            if (viewModel.reloginRequired) R.id.action_transfer_fragment_to_top_login_error_relogin_dialog
+                            else R.id.action_transfer_fragment_to_top_login_error_dialog
+                        )
+                    }
                 }
             }
             // Restoring needs someone signed in: the top screen and the login-error dialogs set this.
@@ -216,8 +200,10 @@
                     binding.canNotRestoreText,
                     message,
             ) { _ ->
-                findNavController().navigate(R.id.action_transfer_fragment_to_can_not_restore_fragment)
-                controller.logEvent(5, 10)
+                ifCurrentDestination { navController ->
+                    navController.navigate(R.id.action_transfer_fragment_to_can_not_restore_fragment)
+                    controller.logEvent(5, 10)
+                }
             }
         }
         return binding.root
@@ -245,16 +231,36 @@
     private fun observed() {}
 
     /**
+     * Runs the action with the NavController, but only while this fragment is the current
+     * destination. Every navigation of this screen goes through here: a second tap, made after the
+     * first one has already navigated, would otherwise use an action the new destination lacks,
+     * which NavController rejects with an exception. The controller is looked up on each call, so a
+     * check that follows another navigation sees the destination of that moment.
+     */
+    private inline fun ifCurrentDestination(action: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.transfer_fragment) {
+            action(navController)
+        }
+    }
+
+    /**
+     * Shared by the deposit and restore tutorial layouts.
+     */
+    private fun onTutorialClicked() {
+        ifCurrentDestination {
+            viewModel.checkTutorialTransition()
+        }
+    }
+
+    /**
      * Acts only while this fragment is the current destination. Low battery opens the warning
      * dialog and leaves alarmType untouched. Otherwise alarmType becomes DEPOSIT, the
      * other-deposited-data dialog or the confirmation opens, and checkTutorialTransition runs.
      * Event (5, 5) is logged in both cases.
      */
     fun onDepositClicked() {
-        val navController = findNavController()
-        if (navController.currentDestination?.id ==
-            R.id.transfer_fragment
-        ) {
+        ifCurrentDestination { navController ->
             if (viewModel.isLowBattery) {
                 controller.logScreen(15)
                 navController.navigate(R.id.action_transfer_fragment_to_low_battery_warning_dialog)
@@ -277,10 +283,7 @@
      * the normal case always goes straight to the restore confirmation.
      */
     fun onRestoreClicked() {
-        val navController = findNavController()
-        if (navController.currentDestination?.id ==
-            R.id.transfer_fragment
-        ) {
+        ifCurrentDestination { navController ->
             if (viewModel.isLowBattery) {
                 controller.logScreen(16)
                 navController.navigate(R.id.action_transfer_fragment_to_low_battery_warning_dialog)
@@ -342,39 +345,32 @@
                     observeViewModel()
 
                     val userSession = viewModel.updateUserSessionInfo(false)
-                    // Without the session there is nothing to show here: the error screen shows
-                    // the message, and its Reload comes back. A refused token refresh that asks for
-                    // a new sign-in stays here for the relogin dialog.
-                    if (!userSession && !viewModel.reloginRequired && findNavController().currentDestination?.id == R.id.transfer_fragment) {
-                        findNavController().navigate(R.id.action_transfer_fragment_to_transfer_error_fragment)
-                    }
-                    // Both dialog checks below need a loaded session. The intro flag is cleared
-                    // before the destination check, so it is used up even when another destination
-                    // is showing and the dialog is not opened.
+                    // Both dialog checks need a loaded session.
                     if (userSession) {
+                        // The intro flag is cleared before the destination check, so it is used up
+                        // even when another destination is showing and the dialog is not opened.
                         if (viewModel.shouldShowIntroduceAppDialog()) {
                             viewModel.setIntroduceAppDialog(false)
-                            if (findNavController().currentDestination?.id ==
-                                R.id.transfer_fragment
-                            ) {
-                                findNavController()
-                                        .navigate(R.id.action_transfer_to_introduce_app_dialog)
+                            ifCurrentDestination { navController ->
+                                navController.navigate(R.id.action_transfer_to_introduce_app_dialog)
                             }
                         }
-                    }
-
-                    if (userSession) {
+
                         // Like the intro flag, the pending warning is cleared even when navigation
                         // is skipped, so it never fires on a later resume.
                         if (viewModel.isLowBatteryWarningPending) {
                             viewModel.isLowBatteryWarningPending = false
-                            if (findNavController().currentDestination?.id ==
-                                R.id.transfer_fragment
-                            ) {
+                            ifCurrentDestination { navController ->
                                 controller.logScreen(16)
-                                findNavController()
-                                        .navigate(R.id.action_transfer_fragment_to_low_battery_warning_dialog)
+                                navController.navigate(R.id.action_transfer_fragment_to_low_battery_warning_dialog)
                             }
+                        }
+                    } else if (!viewModel.reloginRequired) {
+                        // Without the session there is nothing to show here: the error screen shows
+                        // the message, and its Reload comes back. A refused token refresh that asks
+                        // for a new sign-in stays here for the relogin dialog.
+                        ifCurrentDestination { navController ->
+                            navController.navigate(R.id.action_transfer_fragment_to_transfer_error_fragment)
                         }
                     }
 
